When a member-item selection is built with all(), nothing records which fields end up being requested, so a field missing from a response is hard to trace. Make the resulting selection visible in debug-level diagnostics, without member data and without changing what is selected.

Today all() is a single expression: it calls super.all(), casts the result to MembersItemSelect and returns it. Whatever the base class put into the selection goes straight to the caller unrecorded. The handlers for new messages and for message status changes both pass MembersItemSelect().all() straight into addSelect, so neither keeps a reference that would be easy to inspect. If a member item later arrives without some field, I have no quick way to tell whether it was never asked for or was asked for and not returned.

I want the trace inside all() itself, because that covers both handlers at once and this class already knows its struct name, type and known field names. Printing the selected names alone would make the reader compare them with the known set by hand, so the message also lists known names that are left out. I use java.util.logging, which needs no new dependency; if the project has a logging convention of its own, that still has to be checked. The level is FINE, since message events are probably frequent, and an isLoggable guard avoids building the list and text when tracing is off.

Suppose the known names are id and title. If the base class selects both, the present code returns the selection silently, while the new code with FINE enabled reports both as selected and an empty left-out list. If only id gets selected, the return is just as silent now, but the new message shows title as left out. With FINE disabled, nothing is written in either case. The returned object is the same cast result each time, and a failed cast still throws before any message.

The message is a snapshot: a toggle chained after all() is not reflected in it, and the comment has to say so. That comment also claims the override exists only for its return type, which stops being true. Only field names are written, never member values, which matters for a struct describing people. A test should attach a handler at FINE and pin down one record per call naming the struct and its fields, no record at INFO, and the same selection at both levels.

@@ -7,9 +7,13 @@
 package com.lanmenia.app.socket.api.members.select
 
 import com.lanmenia.app.socket.api.base.Select
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MembersItemSelect : Select() {
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(MembersItemSelect::class.java.name)
+
         private const val FIELD_ID = "id"
         private const val FIELD_TITLE = "title"
         private const val FIELD_USER_ID = "userId"
@@ -36,11 +40,19 @@
 
 
     /**
-     * Overridden only to return MembersItemSelect so a chain can go on into the toggles; the cast
-     * succeeds only if super.all() returns this object.
+     * Overridden to return MembersItemSelect so a chain can go on into the toggles, and to trace
+     * the selection at FINE; the cast succeeds only if super.all() returns this object.
+     * The trace holds field names only, never member values, and does not reflect toggles that are
+     * chained after this call.
      */
     public override fun all(): MembersItemSelect {
-        return super.all() as MembersItemSelect
+        val selection = super.all() as MembersItemSelect
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val leftOut = selection.structFields.filterNot { it in selection.fields }
+            LOGGER.fine("all() on $structName (type $structType): selected ${selection.fields}, left out $leftOut")
+        }
+
+        return selection
     }
 
     /**
